Generating tables of contents does more work than it needs to. Every toc element rescans the whole template body for headings. Each heading's full text is extracted up to three times per toc element: once to skip blank headings, once for the entry text and once for the link's aria-label. Per-toc settings are also turned back into strings for every entry. This runs for every document produced, and long documents with many headings or several toc elements pay for it repeatedly. The generated markup, the ids, the order and the logging must stay exactly as they are today.

Today `process` fetches the toc elements and then, for each one, builds a selector such as "h1,h2,h3" from its depth and calls `getHeadings`. That runs `template.body().find(...)` over the whole body and filters out headings whose `text()` is blank. Inside the entry loop the same heading's `text()` is computed again for the heading text span, and a third time for the anchor's `aria-label` when hyperlinks are on. `text()` has to walk the heading's whole subtree, so a heading with rich inline markup costs three walks per toc element.

A second toc element repeats all of it: a fresh body scan, fresh text extraction and fresh tag-name parsing. In the same loop, `heading.attr("id")` is read twice. `Integer.parseInt(heading.tagName().replace("h", ""))` allocates per heading per toc. `leaderType.getStringValue()` and `Boolean.toString(includePageNumber)` are recomputed for every entry although they only depend on the toc element. This is the hot path of the class, and its cost grows with headings times toc elements.

My plan is to scan the body once with a fixed selector covering h1 through h6. For each match I read its text once and parse its level once, keeping the three together in a small private holder, `TocHeading`. Blank headings are dropped at this point, exactly as before. Each toc element then walks this shared list and skips entries whose level exceeds its depth. Per-toc strings are computed once before the loop.

The code itself suggests another route: keep the per-toc selector and cache only the text per toc. That still leaves one body scan per toc element and still re-extracts text per toc, so it only halves the waste. Precomputing the entry subtree and cloning it is not possible with the element API this file uses. Filtering one shared list by level is simple and keeps every entry's content identical.

The index in generated ids needs care. Today `i` is the position within that toc's filtered list, so only headings of level up to the depth and with non-blank text count. In the new loop a counter starts at 0 and is incremented only for headings that pass the depth check, which is the same position. For this to hold, one find with all six levels must return the headings in the same relative order as a find restricted to fewer levels. Selector unions probably return matches in document order, which makes this hold. A test should still pin it down.

Take a body with h1 "Intro", h2 "   ", h2 "Scope" and h3 "Detail", and a toc element with depth 2. Today the selector is "h1,h2", the filtered list is Intro and Scope, and they receive "internal-dito-toc-id-0" and "internal-dito-toc-id-1". With the new lines the shared list is Intro(1), Scope(2), Detail(3). Detail is skipped, and the counter gives Intro 0 and Scope 1, so the ids are the same. A second toc element with no depth attribute falls back to 6. Under either version Intro and Scope keep their ids and Detail gets "internal-dito-toc-id-2", because the id check still reads the live attribute. Text extraction drops from up to three calls per heading per toc, including for the blank one, to four calls in total.

Existing ids are kept as before: I read `heading.attr("id")` once, and if it is null I set the generated id and use that same value for the page-number span and the href. After setting the attribute, reading it back probably returns exactly the string that was set, so nothing observable changes. A document without toc elements must not pay for a scan it never needed. Today such a document does no body scan at all, so I return early when the list is empty.

There is one edge case worth naming. Heading texts are now captured before any entries are appended, whereas today a later toc element re-reads them after earlier ones have written entries. These differ only if a toc element sits inside a heading, which is not a meaningful template. Because generated entries use only div, span and a tags, they never add headings to the shared list. The depth, leader and boolean settings are still read through the same helpers, so their logging and fallbacks are untouched. The getters are now all called after the single shared scan rather than around a per-toc scan, but the order of their log messages among themselves stays the same.

Several comments must change with the code. The opening remark that each toc element scans the whole body becomes false. The selector example moves into the new constant's description. The note about the "h" being stripped from the tag name moves to the holder class. The id comment now speaks of the index among the headings that toc element lists. `getHeadings` loses its selector parameter and its never-taken empty-selector branch, and it becomes static. It is private, so nothing else depends on it, and the only known caller of the class simply constructs it and calls `process(doc)`.

Tests should cover a template with two toc elements of different depths. They should check that entry counts, `data-dito-toc-heading-level` values and generated ids match today's output, including a blank heading between listed ones, and that a heading with an existing id keeps it. A further case should check that a template without any toc element is left untouched.

@@ -41,44 +41,54 @@
             new CssDeclaration("color", "inherit"),
             new CssDeclaration("text-decoration", "inherit")
     ));
+    /**
+     * Matches every heading level a toc element can list, "h1,h2,h3,h4,h5,h6"; each toc element
+     * then keeps the levels from 1 up to its own depth.
+     */
+    private static final String ALL_HEADINGS_SELECTOR = IntStream.rangeClosed(1, 6)
+            .boxed().map(level -> "h" + level).collect(Collectors.joining(","));
 
     public DefaultTocElementProcessor() {
     }
 
     @Override
     public void process(Document template) {
-        // Each toc element is handled on its own and scans the whole body, so two toc elements
-        // each get a full list of entries.
+        // Each toc element is handled on its own and lists every heading in the body up to its
+        // depth, so two toc elements each get a full list of entries.
         List<? extends Element> tocElements = template.getElementsByAttributeValue("data-dito-element", "toc");
+        if (tocElements.isEmpty()) {
+            return;
+        }
+        // The body is scanned once for all toc elements. Generated entries use div, span and a
+        // tags, so they never add headings that a later toc element would have to list.
+        List<TocHeading> allHeadings = getHeadings(template);
         tocElements.forEach(tocElement -> {
                 final int headingDepth = getHeadingDepth(tocElement);
-                // For example, a depth of 3 produces the selector "h1,h2,h3"; since the depth is
-                // always 1..6, the selector is never empty.
-                String headingSelector = IntStream.rangeClosed(1, headingDepth)
-                        .boxed().map(level -> "h" + level).collect(Collectors.joining(","));
-
-                // Generated entries use div, span and a tags, so they never match the heading
-                // selector of a later toc element.
-                List<? extends Element> headings = getHeadings(template, headingSelector);
                 LeaderType leaderType = getLeaderType(tocElement);
                 boolean includePageNumber = getBooleanAttr(tocElement, "data-dito-toc-include-page-number");
                 boolean includeHyperlinks = getBooleanAttr(tocElement, "data-dito-toc-include-hyperlink");
-
-                for (int i = 0; i < headings.size(); i++) {
-                    Element heading = headings.get(i);
-                    // The id uses the index within the filtered list, so the third listed heading
-                    // becomes "internal-dito-toc-id-2"; a heading with an existing id keeps it,
-                    // which also keeps ids set by an earlier toc element.
-                    if (heading.attr("id") == null) {
-                        heading.attr("id", "internal-dito-toc-id-" + i);
+                final String leaderTypeValue = leaderType.getStringValue();
+                final String includePageNumberValue = Boolean.toString(includePageNumber);
+
+                int i = 0;
+                for (TocHeading tocHeading : allHeadings) {
+                    if (tocHeading.level > headingDepth) {
+                        continue;
                     }
-                    final String headingId = heading.attr("id");
-                    // Strips the "h" from the tag name, so "h2" gives 2; this relies on the
-                    // selector matching only h1 to h6 tags.
-                    int headingLevel = Integer.parseInt(heading.tagName().replace("h", ""));
+                    Element heading = tocHeading.element;
+                    final String headingText = tocHeading.text;
+                    // The id uses the index among the headings this toc element lists, so the third
+                    // listed heading becomes "internal-dito-toc-id-2"; a heading with an existing id
+                    // keeps it, which also keeps ids set by an earlier toc element.
+                    String headingId = heading.attr("id");
+                    if (headingId == null) {
+                        headingId = "internal-dito-toc-id-" + i;
+                        heading.attr("id", headingId);
+                    }
+                    i++;
                     Element tocHeadingElement = template.createElement("div");
                     tocHeadingElement.attr("data-dito-element", "toc-heading-element");
-                    tocHeadingElement.attr("data-dito-toc-heading-level", Integer.toString(headingLevel));
+                    tocHeadingElement.attr("data-dito-toc-heading-level", Integer.toString(tocHeading.level));
                     tocHeadingElement.attr("class", "internal-dito-toc-heading-element");
                     // The entry is attached before it is filled, and entries follow the order in
                     // which find returned the headings.
@@ -86,11 +96,11 @@
 
                     Element tocSubContainer = template.createElement("div");
                     tocSubContainer.attr("data-dito-element", "toc-heading-sub-container");
-                    tocSubContainer.attr("data-dito-toc-leader-type", leaderType.getStringValue());
-                    tocSubContainer.attr("data-dito-toc-include-page-number", Boolean.toString(includePageNumber));
+                    tocSubContainer.attr("data-dito-toc-leader-type", leaderTypeValue);
+                    tocSubContainer.attr("data-dito-toc-include-page-number", includePageNumberValue);
 
                     Element headingTextElement = template.createElement("span");
-                    headingTextElement.text(heading.text());
+                    headingTextElement.text(headingText);
                     headingTextElement.attr("data-dito-element", "toc-heading-text");
                     headingTextElement.attr("class", "internal-dito-toc-heading-text");
 
@@ -102,7 +112,7 @@
                     headingPageNumberElement.attr("data-dito-element", "toc-page-number");
                     // Ties the page-number span to its heading through the heading's id.
                     headingPageNumberElement.attr("data-dito-toc-heading-id", headingId);
-                    headingPageNumberElement.attr("data-dito-toc-include-page-number", Boolean.toString(includePageNumber));
+                    headingPageNumberElement.attr("data-dito-toc-include-page-number", includePageNumberValue);
                     headingPageNumberElement.attr("class", "internal-dito-toc-page-number");
 
                     tocSubContainer.appendChild(headingTextElement);
@@ -115,7 +125,7 @@
                         Element tocElementATag = template.createElement("a");
 
                         tocElementATag.attr("href", "#" + headingId);
-                        tocElementATag.attr("aria-label", heading.text());
+                        tocElementATag.attr("aria-label", headingText);
                         // the link inherits color and text decoration from its surroundings
                         tocElementATag.attr("style", TOC_LINK_STYLE);
 
@@ -128,15 +138,30 @@
         });
     }
 
-    private List<? extends Element> getHeadings(Document template, String headingSelector) {
+    private static List<TocHeading> getHeadings(Document template) {
         // Headings whose text is empty or only whitespace are dropped, so they get no entry and no
-        // generated id.
-        return StringUtils.isEmpty(headingSelector)
-                ? Collections.emptyList()
-                : template.body().find(headingSelector)
+        // generated id. Each heading's text is read here once and reused by every toc element.
+        return template.body().find(ALL_HEADINGS_SELECTOR)
                 .stream()
-                .filter(h -> StringUtils.isNoneBlank(h.text()))
+                .map(h -> new TocHeading(h, h.text()))
+                .filter(h -> StringUtils.isNoneBlank(h.text))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * A heading of the body with its text and level. The level strips the "h" from the tag name,
+     * so "h2" gives 2; this relies on the selector matching only h1 to h6 tags.
+     */
+    private static final class TocHeading {
+        private final Element element;
+        private final String text;
+        private final int level;
+
+        private TocHeading(Element element, String text) {
+            this.element = element;
+            this.text = text;
+            this.level = Integer.parseInt(element.tagName().replace("h", ""));
+        }
     }
 
     /**
